The invoice sample can only print seven detail lines per invoice. The Invoice layout has seven detail slots, and only those seven get the empty-line placeholders. The detail loop still keeps numbering rows past seven, so an invoice with eight or more lines writes into slots the page does not have. Those lines are probably lost or break the whole document. Long invoices should continue onto further pages of the same invoice, each with the header repeated, and nothing should change for invoices with seven lines or fewer.

Today getInvoice reads InvoiceHeader in InvoiceNo order. For each header it prints a cover page from InvoiceCover, then loads Invoice.prepd and opens exactly one invoice page. On that page it writes the header fields and the three formatted amounts. It then writes the ten placeholder fields for slots 1 to 7 and runs the detail query. Every detail row is written with `++i` as its slot, and the page is ended once the result set is exhausted. Nothing in the loop looks at how many rows came back.

The mismatch is between the fixed placeholder loop, `for(int i = 0; i < 7; i++)`, and the open-ended detail loop, `for(int i = 0; rs2.next(); )`. The placeholder loop tells me the layout has seven detail slots. The detail loop writes slot 8, 9 and so on as long as the database has rows. For an invoice with ten detail lines, the current code writes rows 1–7 into slots 1–7 and rows 8–10 into slots 8–10 of the same page. Those slots are probably not defined by the layout, so the lines either vanish or make `write` throw. Because every method here catches everything around the whole document, an exception at that point would cost every invoice, not just the long one.

What I want is for an invoice to flow onto as many Invoice pages as its details need. Each page carries the same header block, and each page numbers its own slots from 1. Ten details should give two invoice pages: rows 1–7 in slots 1–7 on the first page, and rows 8–10 in slots 1–3 on the second. With the cover that invoice becomes three pages instead of two.

To split the rows I have to know how many there are before I open the first invoice page. The engine's API, as used throughout this class, only moves forward: pageStart, writes, pageEnd. I could try to break pages inside the `rs2.next()` loop, the way getZipList breaks on `++line > 32`. That works for the rows, but it puts page-start logic, header repetition and slot resetting inside one loop, in a method that already interleaves two layouts. Buffering the detail rows into a list of already formatted strings is simpler. The amounts are small, since one invoice's lines fit easily in memory. It also lets me close the detail statement before any invoice page is written, and compute the page count up front.

So the loop body becomes, in order: the cover page, left as it is. Then the header values are read once into locals: invoice number, customer, representative, and the formatted Total and Tax. Next the detail query runs and its rows are collected as five-element string arrays, formatted with the same `Locale.JAPAN` integer format as before. Then the Invoice layout is loaded, and a loop over the pages hands each slice of the list to a page writer. I keep `stmt2 = pstmt` and the explicit `pstmt.close()`, so the cleanup at the bottom of the method behaves exactly as now. Reading the values into locals also means the header fields on a continuation page come from the same values as the first page, not from fresh reads of `rs`.

The seven becomes a named constant shared by the placeholder loop and the page-splitting arithmetic. The two can then never disagree again, which is exactly the disagreement that causes the bug. A class-level constant with a comment tying it to the Invoice layout is the natural place, since the layout path is also fixed in this class.

The page count needs one rule besides ceiling division. An invoice with no detail rows must still get its one invoice page, because today it gets a page with the header, the totals and seven empty lines, and that must not disappear. So the count is 1 when there are no details, and `(n + 7 - 1) / 7` otherwise. Checking the bounds: 0 details give 1 page, 7 give 1, 8 give 2, 14 give 2, and 15 give 3. For each page p the slice runs from `p * 7` to `min(from + 7, size)`, exclusive. The last page therefore gets the remainder, and an empty list gives one page whose slice is empty.

The page writer opens a page and writes InvoiceNo, CustomerName, Representative, HeaderTotal, Tax and FooterTotal, the same field names as today. It then writes the seven placeholder slots and the slice of details at `i - from + 1`, and ends the page. I repeat all header and total fields on every page rather than holding FooterTotal back for the last one. I do not know whether the Invoice layout leaves a blank or a default in an unwritten field. The amount shown is the invoice's total in any case, and HeaderTotal already repeats it. Keeping the field set identical on every page is the choice that assumes the least about the layout. I pull the placeholder loop into its own small method. It is a self-contained unit, and it reads better than ten writes sitting in the middle of the page writer.

The helpers are declared `throws Exception`. I do not want to guess which checked exceptions `IReport.write`, `pageStart` and `pageEnd` declare, and the caller already sits in a `catch (Exception e)`. The failure behaviour stays the same: any exception while building the document still leaves `ret` null and prints the "SELECT Error" line. I use `java.util.List` and `ArrayList`, so those two imports come in alongside the existing `java.util` ones.

Something changes slightly about when a bad amount is detected. Today a non-numeric Total throws after the cover page has been written. Now it throws before the detail query but still after the cover page, because I keep the cover first. Either way the whole document is lost, as the existing comment says, so the result is the same null. A non-numeric detail Qty now throws while the list is being filled, instead of while writing the page. Again the outcome is identical.

For invoices with seven or fewer detail lines the output should be unchanged in content and page count. The pages are the same two per header, and the fields get the same values and the same slots. The order of placeholder writes and detail writes within a page is also the same. The only differences are internal. The layout is now loaded after the detail query rather than before it, and the header writes come from locals. Neither affects the printed page. The class comment's description of the method, paging through query results and closing the statements at the end, stays true.

I also have to mend the comment that says N headers give 2N pages. That is no longer exact, since each header now gives a cover page plus one invoice page per seven detail lines, with at least one. The comment about reloading both layouts inside the loop stays correct, because cover and invoice pages still alternate per header. The comment on closing the statement needs a small wording change, because rs2 is now closed before the pages are written rather than before the next header.

A test in the same style as the existing PDF assertions should pin down the boundary. It should use an invoice with more than seven detail lines and assert that the eighth line's ModelNumber text appears in the PDF. Ideally it should also check that the invoice number appears on the continuation page. A second case with exactly seven lines should confirm that no extra page appears, and one with no details should still produce its invoice page. getPrintData and getZipList are untouched, so their current assertions on "Srting" and "88200" are unaffected.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import pao.reports.IReport;
@@ -188,6 +190,9 @@
 		} catch (Exception e) { }
 		return ret;
 	}
+	// Number of detail slots on one page of the Invoice layout. Detail lines beyond this count
+	// are carried over to continuation pages of the same invoice.
+	private static final int INVOICE_DETAIL_LINES = 7;
 	//***** Sample of Invoice *****
 	public byte[] getInvoice(){
 		byte[] ret = null;
@@ -217,7 +222,8 @@
 		try {
 			stmt = conn.createStatement();
 			// Invoice headers are read in InvoiceNo order. Each one produces a cover page from
-			// InvoiceCover followed by an invoice page from Invoice, so N headers give 2N pages.
+			// InvoiceCover followed by one invoice page from Invoice for every seven detail lines,
+			// and at least one, so N headers give at least 2N pages.
 			String str = "select * from InvoiceHeader ORDER BY InvoiceNo";
 			rs = stmt.executeQuery(str);
 			// Both layouts are reloaded inside the loop because cover and invoice pages alternate
@@ -232,36 +238,17 @@
 				report.write("Representative",rs.getString("Representative"));
 				// End Page
 				report.pageEnd();
-				// Load Definition-Data of Invoice
-				report.loadDefFile("/usr/local/tomcat/webapps/axis/WEB-INF/classes/pao/Invoice.prepd");
-				report.pageStart();
-				// Write Invoice Header Infomation
-				report.write("InvoiceNo",rs.getString("InvoiceNo"));
-				report.write("CustomerName",rs.getString("CustomerName"));
-				report.write("Representative",rs.getString("Representative"));
+				// Invoice Header Infomation is read once; every invoice page of this header
+				// repeats it.
+				String invoiceNo = rs.getString("InvoiceNo");
+				String customerName = rs.getString("CustomerName");
+				String representative = rs.getString("Representative");
 				// Amounts use Japanese-locale integer formatting with thousands grouping, so 15000
 				// prints as 15,000. A non-numeric column value makes format throw and loses the
 				// whole document.
 				NumberFormat nf = NumberFormat.getIntegerInstance(Locale.JAPAN);
-				report.write("HeaderTotal",nf.format(rs.getObject("Total")));
-				report.write("Tax",nf.format(rs.getObject("Tax")));
-				// The footer repeats Total; Tax is written on its own.
-				report.write("FooterTotal",nf.format(rs.getObject("Total")));
-				// Make empty lines of the number of Detail
-				for(int i = 0; i < 7; i++) {
-					// Ten placeholder fields per slot are written with only a row index, which
-					// places slots 1 to 7 before any detail values.
-					report.write("ModelNumber_White",i+1);
-					report.write("ModelName_White",i+1);
-					report.write("Qty_White",i+1);
-					report.write("UnitPrice_White",i+1);
-					report.write("Amount_White",i+1);
-					report.write("ModelNumber_Blue",i+1);
-					report.write("ModelName_Blue",i+1);
-					report.write("Qty_Blue",i+1);
-					report.write("UnitPrice_Blue",i+1);
-					report.write("Amount_Blue",i+1);
-				}
+				String total = nf.format(rs.getObject("Total"));
+				String tax = nf.format(rs.getObject("Tax"));
 				// Get data of Invoice Detail
 				PreparedStatement pstmt = conn.prepareStatement("select * from InvoiceDetail WHERE InvoiceNo = ? ORDER BY LineNo");
 				// stmt2 tracks the latest detail statement for the final close. Each one is
@@ -269,22 +256,33 @@
 				stmt2 = pstmt;
 				// Binding the current InvoiceNo limits rs2 to this invoice's lines, in LineNo
 				// order.
-				pstmt.setString(1, rs.getString("InvoiceNo"));
+				pstmt.setString(1, invoiceNo);
 				rs2 = pstmt.executeQuery();
-				// Writing Detail Data
-				for(int i = 0; rs2.next(); ) {
-					// ++i puts the first detail line in slot 1, matching the first placeholder
-					// row.
-					report.write("ModelNumber",rs2.getString("ModelNumber"),++i);
-					report.write("ModelName",rs2.getString("ModelName"),i);
-					report.write("Qty",nf.format(rs2.getObject("Qty")),i);
-					report.write("UnitPrice",nf.format(rs2.getObject("UnitPrice")),i);
-					report.write("Amount",nf.format(rs2.getObject("Amount")),i);
+				// Collect the formatted detail lines first, so they can be split over as many
+				// invoice pages as they need. Each entry holds ModelNumber, ModelName, Qty,
+				// UnitPrice and Amount in that order.
+				List<String[]> details = new ArrayList<String[]>();
+				while ( rs2.next() ) {
+					details.add(new String[] {
+						rs2.getString("ModelNumber"),
+						rs2.getString("ModelName"),
+						nf.format(rs2.getObject("Qty")),
+						nf.format(rs2.getObject("UnitPrice")),
+						nf.format(rs2.getObject("Amount"))
+					});
 				}
-				// Closing the statement also closes rs2 before the next header.
+				// Closing the statement also closes rs2 before the invoice pages are written.
 				pstmt.close();
-				// End Page
-				report.pageEnd();
+				// Load Definition-Data of Invoice
+				report.loadDefFile("/usr/local/tomcat/webapps/axis/WEB-INF/classes/pao/Invoice.prepd");
+				// Seven detail lines per page; later lines continue on the next page of the same
+				// invoice, numbered from slot 1 again.
+				int pages = countInvoicePages(details.size());
+				for(int p = 0; p < pages; p++) {
+					int from = p * INVOICE_DETAIL_LINES;
+					int to = Math.min(from + INVOICE_DETAIL_LINES, details.size());
+					writeInvoicePage(report, invoiceNo, customerName, representative, total, tax, details, from, to);
+				}
 			}
 			// Convert PDF Data
 			ret = report.savePdfData();
@@ -301,6 +299,60 @@
 			conn.close();
 		}catch (Exception e) { }
 		return ret;
+	}
+	// Number of Invoice pages needed for the given count of detail lines. An invoice without
+	// details still gets one page, so its header and totals are printed.
+	private int countInvoicePages(int detailCount){
+		if( detailCount <= 0 ) return 1;
+		return ( detailCount + INVOICE_DETAIL_LINES - 1 ) / INVOICE_DETAIL_LINES;
+	}
+	// Writes one page of the Invoice layout: the header and totals, the empty detail lines,
+	// and the detail lines from index from (inclusive) to index to (exclusive).
+	private void writeInvoicePage(IReport report, String invoiceNo, String customerName,
+			String representative, String total, String tax, List<String[]> details,
+			int from, int to) throws Exception {
+		// Start Page
+		report.pageStart();
+		// Write Invoice Header Infomation
+		report.write("InvoiceNo",invoiceNo);
+		report.write("CustomerName",customerName);
+		report.write("Representative",representative);
+		report.write("HeaderTotal",total);
+		report.write("Tax",tax);
+		// The footer repeats Total; Tax is written on its own.
+		report.write("FooterTotal",total);
+		writeInvoiceEmptyLines(report);
+		// Writing Detail Data
+		for(int i = from; i < to; i++) {
+			String[] detail = details.get(i);
+			// The first detail line of every page goes in slot 1, matching the first
+			// placeholder row.
+			int line = i - from + 1;
+			report.write("ModelNumber",detail[0],line);
+			report.write("ModelName",detail[1],line);
+			report.write("Qty",detail[2],line);
+			report.write("UnitPrice",detail[3],line);
+			report.write("Amount",detail[4],line);
+		}
+		// End Page
+		report.pageEnd();
+	}
+	// Make empty lines of the number of Detail
+	private void writeInvoiceEmptyLines(IReport report) throws Exception {
+		for(int i = 0; i < INVOICE_DETAIL_LINES; i++) {
+			// Ten placeholder fields per slot are written with only a row index, which
+			// places slots 1 to 7 before any detail values.
+			report.write("ModelNumber_White",i+1);
+			report.write("ModelName_White",i+1);
+			report.write("Qty_White",i+1);
+			report.write("UnitPrice_White",i+1);
+			report.write("Amount_White",i+1);
+			report.write("ModelNumber_Blue",i+1);
+			report.write("ModelName_Blue",i+1);
+			report.write("Qty_Blue",i+1);
+			report.write("UnitPrice_Blue",i+1);
+			report.write("Amount_Blue",i+1);
+		}
 	}
 	//***** Sample of Advertising Leaflet *****
 	public byte[] getAdvertising(){
